The store list always opens with whatever check marks the passed stores carry. A host that already knows the user's current store cannot say so through `newInstance`. It has to find the matching entry and set its flag itself, and a store far down the list still opens out of view.

Let the host optionally hand over the current store, so that the matching row (same `storeId`) opens checked and scrolled into view. Existing two-argument calls must keep working, and an unknown store must change nothing. The user's last tap, including an uncheck, must hold for every caller when the fragment is recreated.

`newInstance` puts only the token and the store list into the arguments. `initView` builds a `StoreListAdapter` from that list and attaches it, so the rows open with the `isCheck` values the beans happen to carry. The only place here that decides which row is checked is the item click listener. A host that knows which store is in use therefore has no direct way to say so.

A host can work around this by setting `isCheck` on the right bean before calling `newInstance`. That pushes two jobs onto every caller: matching by `storeId`, because the current store is probably a different object from the one in the new list, and clearing any other flag so that at most one row is checked. Even then, nothing scrolls the `RecyclerView` to the row. The rule of one checked store belongs to this fragment, so the matching should live here too.

I add an optional third parameter to `newInstance`, a nullable `StoresBean` that defaults to null. `AddLoginActivity` calls `newInstance` with a token and a list, and that call still compiles and leaves the initial check marks alone. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java caller. Taking the whole bean rather than an id keeps the comparison between two `storeId` values of the same type, whatever that type is.

The bean does not need to travel in the bundle. `newInstance` has both the list and the current store, so it can resolve the position at once with `indexOfFirst` and store a single integer. When no `storeId` matches, `indexOfFirst` returns -1, which is the value I use for "none checked". `initView` treats that value, and a missing argument, as a reason to leave the beans alone. An unknown store is therefore neither an error nor a reason to clear flags that the caller has set.

Recreation is the main trap. If the initial position stayed fixed in the arguments, a user who moves the check from one store to another would see the first one checked again once `initView` runs a second time. I avoid that by having each tap write the new position back into the arguments bundle, which is saved together with the fragment. An `onSaveInstanceState` override would also store the choice, but `initView` would then have two sources to rank, and a view rebuilt without a saved state would still fall back to the stale argument. One value that always holds the latest choice is simpler. It also means that two-argument callers get the tapped store restored, without relying on whether `isCheck` survives parcelling of the bean.

Take three stores with ids A, B and C, none of them flagged, where the host knows that the current one is C. Under the present code all three rows open unchecked, since C cannot be passed. With the new parameter the stored position is 2, so only C is checked and the list scrolls to index 2. If the user then taps C, the row is already checked, so the new position is -1, all rows end unchecked and -1 replaces 2 in the arguments. A rebuild after that does not check C again.

The tap behaviour itself does not change. Today the listener computes `select`, clears every flag and then sets the tapped one if `select` is true. Tapping index 1 while index 0 is checked leaves only index 1 checked, both before and after. Since opening and tapping now need the same step, I move it into one small helper that sets `isCheck` to whether the index equals the wanted position. With -1 no index matches, so the helper also covers the case where everything is unchecked.

I scroll only when `savedInstanceState` is null. On a restore the `RecyclerView` can bring back its own scroll position, and a forced `scrollToPosition` would override it. The flags are set right after the adapter is attached, still inside `initView`. Rows are bound during a later layout pass, so no extra `notifyDataSetChanged` is needed there.

Tests should pin down four cases. A matching store opens as the only checked row, even if another bean arrives flagged. A store that is not in the list leaves the incoming flags as they are, and so does the two-argument call. After a tap on another row, recreating the fragment keeps that row checked. After unchecking the preselected row, recreating it leaves nothing checked. The header comment also needs to mention the new argument, because it names the ones that `initView` reads.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores passed in its arguments, lets the user check at most one, and on Enter logs
  * into that store through the activity-scoped LoginViewModel. Create it through newInstance, since
- * initView reads "storeList" and "token" from the arguments.
+ * initView reads "storeList", "token" and the optional "checkedPosition" from the arguments. Each
+ * tap writes "checkedPosition" back, so a recreated fragment shows the user's last choice.
  */
 package com.elrotia.seller.ui.login
 
@@ -23,10 +24,23 @@
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
     companion object {
-        fun newInstance(token: String,storeList: ArrayList<StoresBean>): StoreListFragment {
+        private const val KEY_CHECKED_POSITION = "checkedPosition"
+        private const val NONE_CHECKED = -1
+
+        /**
+         * Pass [currentStore] to open the list with the store of the same storeId checked. If it
+         * is null or not in [storeList], the rows keep the isCheck they come with.
+         */
+        @JvmOverloads
+        fun newInstance(token: String,storeList: ArrayList<StoresBean>,currentStore: StoresBean? = null): StoreListFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList("storeList", storeList)
             bundle.putString("token", token)
+            if (currentStore != null) {
+                // indexOfFirst gives -1, the same as NONE_CHECKED, if the store is not listed.
+                val position = storeList.indexOfFirst { it.storeId == currentStore.storeId }
+                bundle.putInt(KEY_CHECKED_POSITION, position)
+            }
             val fragment = StoreListFragment()
             fragment.arguments = bundle
             return fragment
@@ -40,20 +54,21 @@
         // Throws if the fragment was created without a "storeList" argument.
         val adapter = StoreListAdapter(storeList!!)
         mBinding.rvStores.adapter = adapter
+        val startPosition = arguments?.getInt(KEY_CHECKED_POSITION, NONE_CHECKED) ?: NONE_CHECKED
+        if (startPosition != NONE_CHECKED) {
+            checkOnly(adapter.data, startPosition)
+            // A restored list keeps its own scroll position.
+            if (savedInstanceState == null) {
+                mBinding.rvStores.scrollToPosition(startPosition)
+            }
+        }
         adapter.setOnItemClickListener { adapter1, view, position ->
-            val bean = adapter.data[position]
             // Toggle: tapping the checked store leaves none checked, while tapping another moves
-            // the check there. For example, with store 0 checked, tapping 0 gives select = false
-            // and all rows end unchecked.
-            val select = !bean.isCheck
-
-            adapter.data.forEach {
-                it.isCheck = false
-            }
-
-            if (select) {
-                adapter.data[position].isCheck = true
-            }
+            // the check there. For example, with store 0 checked, tapping 0 gives
+            // newPosition = NONE_CHECKED and all rows end unchecked.
+            val newPosition = if (adapter.data[position].isCheck) NONE_CHECKED else position
+            checkOnly(adapter.data, newPosition)
+            arguments?.putInt(KEY_CHECKED_POSITION, newPosition)
             adapter.notifyDataSetChanged()
         }
 
@@ -71,6 +86,15 @@
         }
     }
 
+    /**
+     * Leaves only the store at [position] checked, or none if [position] is NONE_CHECKED.
+     */
+    private fun checkOnly(stores: List<StoresBean>, position: Int) {
+        stores.forEachIndexed { index, store ->
+            store.isCheck = index == position
+        }
+    }
+
     override fun createObserver() {
     }
 }
